Looking up fill tasks by an empty set of ids, or by ids with no statuses, still sends a database query whose "in" condition has no values. Any call with nothing to match on should simply return no tasks, without a query.

Two lookups build an "in" filter straight from what the caller passes. `queryFillTasks` wraps the `Object[]` in `new QFilter("id", "in", fillTaskIds)`. `queryCertificateById` does the same for ids and adds a second "in" on `taskstatus`. Neither checks whether the collections hold anything. The list plugin builds the id array from the current page data, and the message plugin passes an id list it has assembled. Both of these can be empty, for example an empty page or no selected tasks.

An "in" with no values asks for nothing, but the ORM still has to render it. That probably gives SQL with an empty value list. It either fails at the database or relies on how the platform happens to handle it. A null array or list is worse, because the filter value itself is null.

The answer to "no ids" or "no statuses" is already known: no fill task can match. So I return an empty `DynamicObject[]` before any filter is built, and null counts as empty. I prefer this to normalising the filter, for instance by swapping in an always-false condition. It skips the round trip and does not depend on how QFilter renders such conditions.

In `queryCertificateById`, both conditions must hold, so an empty status list alone already rules out every row. The guard covers both parameters. Each guard returns a new empty array and never null. Callers iterate the result and read its length, so they keep working unchanged.

Non-empty input reaches the same `load` calls with the same filters, and `queryCertificateById` keeps the same "id" ordering. Results there stay exactly as they are. Tests should pin down four cases: `queryFillTasks(new Object[0])`, `queryCertificateById(emptyList, [B])` and `queryCertificateById([1, 2, 3], emptyList)` each give a zero-length array without touching the helper, and ids [1, 2, 3] with statuses [B] still return only those of the three in status B, sorted by id. Today `queryFillTasks(new Object[0])` issues a load with an empty "in" list. With the guard it returns an empty array at once.

I also update the javadoc and the inline comment so they state the empty-input result.

@@ -29,9 +29,13 @@
     }
 
     /**
-     * 这些 id 的填报任务（整单）
+     * 这些 id 的填报任务（整单）；无 id 时为空数组
      */
     public DynamicObject[] queryFillTasks(Object[] fillTaskIds) {
+        // No ids means no tasks; the query is skipped rather than sent with an empty "in" list.
+        if (fillTaskIds == null || fillTaskIds.length == 0) {
+            return new DynamicObject[0];
+        }
         return FILL_TASK_HELPER.load("", new QFilter("id", "in", fillTaskIds).toArray());
     }
 
@@ -90,8 +94,13 @@
      * 按 id 查询处于这些任务状态的填报任务（整单），如仅“已上报”（B）的
      */
     public DynamicObject[] queryCertificateById(List<Long> fillTaskIds, List<String> taskStatuses) {
-        // Both conditions must hold: ids [1, 2, 3] with statuses [B] return only those of the
-        // three in status B, sorted by id.
+        // Both conditions must hold, so no ids or no statuses can match anything and give an
+        // empty array without querying.
+        if (fillTaskIds == null || fillTaskIds.isEmpty() || taskStatuses == null || taskStatuses.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        // Ids [1, 2, 3] with statuses [B] return only those of the three in status B, sorted by
+        // id.
         return FILL_TASK_HELPER.load("", new QFilter("id", "in", fillTaskIds).and("taskstatus", "in", taskStatuses)
             .toArray(), "id");
     }
